The watch-reward unlock dialog binding only gives the fragment the watch button and the close icon. The header text, the watch icon and the control panel are looked up and must be present, but they are then thrown away. So the fragment cannot change the header wording, swap or hide the icon, or restyle the panel without searching the view tree by hand. The binding should expose these three views as well.

Existing ways of building the binding must keep working. Missing views should still be reported the same way, naming the id that is absent.

Today the binding keeps three references: `rootView`, `btnWatch` and `imgClose`. In `bind`, five ids are resolved in order with `ViewBindings.findChildViewById`: `btnWatch`, `imgClose`, `imgWatch`, `txtHeader` and `viewControl`. Any miss breaks out of the `missingId` block and throws a `NullPointerException` that names the resource. The last three lookups are, in the words of their own comment, presence checks only. The code finds an `AppCompatImageView`, an `AppCompatTextView` and a `ConstraintLayout`, then drops them when it builds the binding from just `rootView`, `btnWatch` and `imgClose`. The fragment uses only `imgClose` and `btnWatch` for click handlers, because those are the only child views the binding exposes.

That is the gap. The layout clearly has a header text view and a watch icon that belong to the dialog's presentation. The binding already pays to find them and already refuses to work without them. Yet any screen that wants different header text, say for a different reward, has to call `findViewById` itself or live with the static markup. Exposing the views costs nothing extra at runtime, because the lookups already happen.

So I want three new public final fields, `imgWatch`, `txtHeader` and `viewControl`, typed as the lookups already type them, and a constructor that takes all six views. The `return` at the end of the `missingId` block passes the locals it already holds. Nothing about lookup order or the exception path in `bind` changes. A tree missing `viewControl` still throws "Missing required view with ID: " followed by the package-qualified name ending in `id/viewControl`, exactly as now.

The harder part is the existing public three-argument constructor. Its signature is part of the class's surface, and something may construct the binding directly. Removing it or changing its parameters could break such a caller. But the new fields are final and marked `@NonNull`, so it cannot leave them unset or null. I keep the constructor with the same signature and have it delegate to the six-argument one. It resolves the three extra views from the `rootView` it receives.

For that resolution I add a small private static helper, `requireChild`. It calls `findChildViewById` and, on a miss, throws the same `NullPointerException` text that `bind` uses, built with `getResourceName`. I considered letting the old constructor store whatever `findChildViewById` returns, but that would break the `@NonNull` promise on the new fields. Then a later `txtHeader.setText` would fail far from the real cause. Failing at construction with the id named matches how `bind` already reports missing views.

I also considered rewriting `bind` to use the helper for all five lookups. That would shrink the labeled block, but it is not what this task is about, and it risks subtle changes to the order or message. So `bind` keeps its structure and only its final call changes.

The three calls to `requireChild` are arguments to `this(...)`. Java evaluates them left to right, so the old constructor checks `imgWatch`, then `txtHeader`, then `viewControl`, the same order `bind` uses for those ids. The helper is generic over `View`. The target parameter types of the six-argument constructor drive inference, so each call returns the right view type without casts.

Take a tree containing all five ids. Under the present lines, `bind` returns a binding whose only child fields are `btnWatch` and `imgClose`. Under the new lines it returns a binding that also carries the icon, the header text view and the control panel. The fragment's existing `imgClose.setOnSingleClick` and `btnWatch.setOnSingleClick` calls see the same objects as before. Now take a tree missing `txtHeader`, passed straight to the three-argument constructor. Today that succeeds and the binding silently lacks any header reference. With the change, the constructor throws "Missing required view with ID: " plus the name ending in `id/txtHeader`. This is the one difference a direct caller of that constructor could notice, so the task wording calls out that missing views are reported by id. Through `bind` or `inflate` the behaviour on such a tree does not change, since `bind` already throws at that id.

The comments need mending. The file header says `bind` "keeps two of them" and that the binding exposes only the button and close icon. The comment inside `bind` says the last three lookups are presence checks "even though the binding has no field for it". Both become false, so I rewrite them to say that all five views are kept and that a missing one still makes `bind` throw. The `getResourceName` comment near the throw stays true as written.

A test should inflate the layout through `inflate` with a null parent and `attachToParent` false. It should assert that `txtHeader`, `imgWatch` and `viewControl` are non-null and are the same instances `findViewById` returns for their ids. It should also build a root lacking `viewControl`, call the three-argument constructor, and check the message ends in `id/viewControl`. A third case should confirm that `bind` on that same root still throws the same message it does today.

@@ -1,8 +1,8 @@
 /*
- * Binds fragment_watch_reward_unlock, exposing the watch button and close icon under a
- * ConstraintLayout root. bind resolves five ids in order, keeps two of them, and throws naming the
- * first one missing. inflate creates the tree unattached, attaches it to parent when asked and
- * calls bind.
+ * Binds fragment_watch_reward_unlock, exposing the watch button, close icon, watch icon, header
+ * text and control panel under a ConstraintLayout root. bind resolves five ids in order, keeps all
+ * of them, and throws naming the first one missing. inflate creates the tree unattached, attaches
+ * it to parent when asked and calls bind.
  */
 package app.binding2;
 
@@ -33,17 +33,49 @@
   @NonNull
   public final AppCompatImageView imgClose;
 
+  @NonNull
+  public final AppCompatImageView imgWatch;
+
+  @NonNull
+  public final AppCompatTextView txtHeader;
+
+  @NonNull
+  public final ConstraintLayout viewControl;
+
+  // Resolves imgWatch, txtHeader and viewControl from rootView in that order and throws naming the
+  // first one missing, the same way bind does.
   public FragmentWatchRewardUnlockBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat btnWatch, @NonNull AppCompatImageView imgClose) {
+    this(rootView, btnWatch, imgClose, requireChild(rootView, R.id.imgWatch),
+        requireChild(rootView, R.id.txtHeader), requireChild(rootView, R.id.viewControl));
+  }
+
+  public FragmentWatchRewardUnlockBinding(@NonNull ConstraintLayout rootView,
+      @NonNull LinearLayoutCompat btnWatch, @NonNull AppCompatImageView imgClose,
+      @NonNull AppCompatImageView imgWatch, @NonNull AppCompatTextView txtHeader,
+      @NonNull ConstraintLayout viewControl) {
     this.rootView = rootView;
     this.btnWatch = btnWatch;
     this.imgClose = imgClose;
+    this.imgWatch = imgWatch;
+    this.txtHeader = txtHeader;
+    this.viewControl = viewControl;
   }
 
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @NonNull
@@ -74,8 +106,8 @@
         break missingId;
       }
 
-      // imgWatch, txtHeader and viewControl are presence checks only. Without any one of them bind
-      // throws, even though the binding has no field for it.
+      // imgWatch, txtHeader and viewControl are kept so callers can restyle the icon, header text
+      // and control panel. Without any one of them bind throws.
       id = R.id.imgWatch;
       AppCompatImageView imgWatch = ViewBindings.findChildViewById(rootView, id);
       if (imgWatch == null) {
@@ -94,7 +126,8 @@
         break missingId;
       }
 
-      return new FragmentWatchRewardUnlockBinding((ConstraintLayout) rootView, btnWatch, imgClose);
+      return new FragmentWatchRewardUnlockBinding((ConstraintLayout) rootView, btnWatch, imgClose,
+          imgWatch, txtHeader, viewControl);
     }
     // getResourceName converts the failing id to package:type/entry form, so a missing viewControl
     // yields a message ending in id/viewControl.
